The prayer alarm tests only ever save a notice once. Nothing checks what happens when a notice that already has alarms is saved again with a weekday taken away. Nothing checks either that rescheduling a notice that is still on leaves exactly one alarm per day. A stale Sunday alarm, or a doubled alarm after a reschedule, would ring at the wrong time and still pass every test. Coverage is wanted for both cases: a dropped day must be cancelled while the kept days stay at their time, and repeated scheduling must not add alarms.

The tests follow a notice from the editor screen to the weekly alarms. The first test opens seq 1002 with "0100010", adds Sunday, saves, and expects three alarms at 21:30 under codes 10021, 10022 and 10026. The second test clears the only day of seq 1001 and expects no alarms. The third seeds the preference and schedules seq 1003 on all seven days. It fires the Wednesday alarm and checks that code 10034 is still set, then turns the notice off and expects nothing to remain.

Every case starts from an empty alarm list, or ends by dropping everything. None of them starts with alarms already set and changes them partly. That gap matters most. An editor that only sets alarms for the selected days, and never cancels the days that were dropped, passes all three tests. The first test only adds a day. The second has no earlier alarms to cancel. The third cancels by turning the whole notice off, not by removing one day.

The same is true of repeated scheduling. After the Wednesday alarm fires, the third test collects the codes into a local list and checks only that 10034 is in it. If the receiver set the alarm again without the old one being dropped, the list would still contain 10034. With two copies, or with a different trigger time, the check would still pass. The test also never calls schedulePrayerAlarms on a notice that is still on. So nothing shows that scheduling replaces existing alarms instead of stacking new ones. Each PendingIntent is keyed by seq × 10 + day, so I expect replacement. But that is the behaviour worth pinning, not assuming.

I want one new case that saves seq 1002 twice. The first save sets Sunday, Monday and Friday. The second reopens it with "1100010", clicks sun again and saves. After the first save the list should have three entries, one of them 10021. After the second it should have exactly two: 10022 on Monday and 10026 on Friday, both still at the same time. 10021 must be absent. The preference and the notice row should both read "0100010". Checking the row as well as the preference matches what the first test already does for the editor.

For the third test I want to sharpen the check after firing. After firing there should be exactly seven alarms, and 10034 should trigger at the next Wednesday 12:00. That rules out both a duplicate and a wrong trigger. Then I call schedulePrayerAlarms(1003) while the notice is still on and expect seven alarms again. The existing step that turns the notice off and expects zero stays where it is. It now starts from a list that has just been rescheduled.

Two small helpers keep these checks readable. One returns the request codes of the alarms now set, in list order. The third test already builds that list by hand, and the new test needs it several times. The other returns the alarm with a given code and throws an AssertionError when there is none. That mirrors how stored already fails for a missing seq instead of returning null. With it, assertAt can be applied directly to a known code. The first test's loop with its found flag could use it too. I leave that loop alone, because it works and changing it does not serve this purpose.

I considered driving the deselection with another weekday button, such as Monday. That would give a cleaner story: set two days, drop one. But the file only ever clicks R.id.sun, so I keep to that. Adding Sunday on the first save and removing it on the second uses the same button the other tests rely on. It also exercises the exact code, 10021, that the first test proves gets set.

I also considered turning the notice off from the editor instead of deselecting a day. That mostly overlaps with the last step of the third test, which already proves that a notice switched off loses all its alarms. Removing one day while the notice stays on is the case nothing covers.

On the time: the first test sets the picker explicitly rather than relying on the item's deadline. I do the same on both saves of the new test, using 06:45. Then Monday and Friday must fire at 6:45 after the second save, whatever the picker would otherwise start from. The item I pass to the second edit carries "06:45" and "1100010", which is what the first save stored. So the reopened screen matches the saved state, as it would in the app.

Example values make the expectations concrete. Under the present tests, an editor that never cancels would leave five entries after the second save: the original 10021, 10022 and 10026, plus whatever the second save adds. Or it would leave three, if the set calls replace by request code but nothing cancels Sunday. Either way 10021 survives and nothing fails. Under the new test, the count must be 2, 10021 must be missing, and alarmFor(10022) must read back as Calendar.MONDAY at 6:45. For seq 1003 after firing, the present check accepts any list that contains 10034. The new one requires exactly seven entries and a Wednesday 12:00 trigger within the next seven days. A second schedulePrayerAlarms(1003) must leave the count at seven, not fourteen.

The edge cases are mostly about timing. assertAt requires the trigger to lie after now and no more than seven days ahead. That holds for the fired Wednesday alarm only if it was set for the following week and not left in the past. Both new saves call schedulePrayerAlarms through the editor. The existing test asserts zero alarms right after calling schedulePrayerAlarms without waiting, so that path is probably synchronous and needs no polling. Only scheduleAllAlarms in the third test is asynchronous, and its polling stays as it is.

Beyond the helpers and the new case, the import list needs assertFalse for the check that 10021 is gone. The header comment should also say that a day taken away on save is cancelled while the others keep their alarms, since it lists what the file checks. The local list in the third test gives way to the helper. No existing assertion is dropped or loosened; the contains check on 10034 stays and gains a count and a time.

@@ -1,7 +1,9 @@
 /*
  * Checks how prayer notices become weekly alarms: the editor screen saves a notice to both the
  * notice table and the "prayerAlarm" preference, scheduling sets one alarm for each selected
- * weekday, a fired alarm opens its page and is set again, and turning a notice off cancels it.
+ * weekday, saving again with a weekday taken away cancels only that day, scheduling a notice that
+ * is already set replaces its alarms instead of adding more, a fired alarm opens its page and is
+ * set again, and turning a notice off cancels it.
  * Alarms are matched by the request code of their PendingIntent. In every case here that code is
  * the notice seq times ten plus the Calendar day. For example, seq 1002 on Sunday (1) gives 10021,
  * and seq 1003 on Wednesday (4) gives 10034. Exact alarms are allowed before each test so that
@@ -10,6 +12,7 @@
 package kr.or.zaltanix.goodnews.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         // The PendingIntent's request code is the alarm's identity here: notice seq × 10 +
         // Calendar day of week.
         return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /** The request codes of the alarms now set, in the order they are listed. */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) codes.add(code(alarm));
+        return codes;
+    }
+
+    /** The alarm now set under the given request code. A missing code fails the test. */
+    private ScheduledAlarm alarmFor(int code) {
+        for (ScheduledAlarm alarm : alarms())
+            if (code(alarm) == code) return alarm;
+        throw new AssertionError("no alarm with code " + code);
     }
 
     /**
@@ -137,6 +154,43 @@
             }
             assertTrue("day " + day, found);
         }
+    }
+
+    @Test
+    public void savingAgainWithADayTakenAwayCancelsOnlyThatDay() throws Exception {
+        // The first save adds Sunday to "0100010", so seq 1002 gets Sunday, Monday and Friday at
+        // 06:45.
+        TodoScheduleActivity first = edit(new NoticeItem(1002, "아침 기도", 0, "07:00", "21", "morning", "0100010", "1", "f"));
+        first.findViewById(R.id.doNotice_yes).performClick();
+        ((TimePicker) first.findViewById(R.id.time_picker)).setHour(6);
+        ((TimePicker) first.findViewById(R.id.time_picker)).setMinute(45);
+        first.findViewById(R.id.sun).performClick();
+        first.findViewById(R.id.alarmSave).performClick();
+        assertEquals(3, alarms().size());
+        assertTrue(codes().contains(10021));
+
+        // Reopening the saved notice and clicking sun again clears the first position, so
+        // "1100010" goes back to "0100010".
+        TodoScheduleActivity second = edit(new NoticeItem(1002, "아침 기도", 0, "06:45", "21", "morning", "1100010", "1", "f"));
+        second.findViewById(R.id.doNotice_yes).performClick();
+        ((TimePicker) second.findViewById(R.id.time_picker)).setHour(6);
+        ((TimePicker) second.findViewById(R.id.time_picker)).setMinute(45);
+        second.findViewById(R.id.sun).performClick();
+        second.findViewById(R.id.alarmSave).performClick();
+
+        SQLiteDatabase db = new GospelDatabaseHelper(app, "goodnews.db").getReadableDatabase();
+        Cursor row = db.rawQuery("select yoil from notice where seq = 1002", null);
+        row.moveToFirst();
+        assertEquals("0100010", row.getString(0));
+        row.close();
+        assertEquals("0100010", stored(app, 1002).getString("yoil"));
+
+        // Sunday's alarm (10021) is cancelled, while Monday (10022) and Friday (10026) stay at the
+        // same time and are each set once.
+        assertEquals(2, alarms().size());
+        assertFalse(codes().contains(10021));
+        assertAt(alarmFor(10022), Calendar.MONDAY, 6, 45);
+        assertAt(alarmFor(10026), Calendar.FRIDAY, 6, 45);
     }
 
     @Test
@@ -182,11 +236,16 @@
         assertEquals(NoticeViewActivity.class.getName(), page.getComponent().getClassName());
         // The page receives the alarm's code as a string "seq" extra, here "10034".
         assertEquals("10034", page.getStringExtra("seq"));
-        List<Integer> codes = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) codes.add(code(alarm));
         // After firing, code 10034 is still scheduled, so the alarm was set again for the
-        // following week.
-        assertTrue(codes.contains(10034));
+        // following week. There are still exactly seven alarms, so it was not set twice.
+        assertTrue(codes().contains(10034));
+        assertEquals(7, alarms().size());
+        assertAt(alarmFor(10034), Calendar.WEDNESDAY, 12, 0);
+
+        // Scheduling the notice again while it is on replaces its seven alarms instead of adding
+        // seven more.
+        app.schedulePrayerAlarms(1003);
+        assertEquals(7, alarms().size());
 
         // Turning the notice off cancels all of its days.
         app.putPreference("prayerAlarm", app.getPreference("prayerAlarm").replace("\"donotice\":\"1\"", "\"donotice\":\"0\""));
